When a page ends up on the wrong prompt, or on none, PromptLayout leaves nothing in logcat to explain it. State changes are silent. The exception given to showError is never recorded, and outside foot mode it does not even reach the callback. Retry taps can be dropped without a word, and setStateView quietly ignores states it has no view for. We want the log to tell which page's layout moved from which state to which, what failure caused it, and why a tap or a view had no effect. What users see and what callbacks receive must stay the same.

The worst gap is in showError. The throwable goes to callback.onError only inside the foot mode branch; outside foot mode every error shows ERROR_SERVER, and the exception itself is lost at this point. BasePage passes its exceptions here through promptHelper.showError(e), so a parsing bug, a refused connection and a timeout all look alike on a full page, and the log does not separate them. That makes this the first place to record something, ahead of the branch, so both modes are covered.

The second gap is the state itself. setState overwrites the field and goes straight on to the callback, so the previous value is gone by the time anyone can look. A line with both the old and the new value shows sequences such as a late reset clearing an error. I keep the old value in a local, store the new one, then log, so the field is still written before callback.onStateChanged runs and the callback sees what it sees today.

The timeout branch of showError needs its own call, because it writes FOOT_ERROR_NET into the field without going through setState. If only setState logged, the next transition would start from a state that never appeared in the log. I do not route that branch through setState instead: the comment there says that no foot method runs and the footer keeps what onError did, and changing that would alter what users see.

Two inputs show the difference. Take new IOException("reset") arriving in LOADING outside foot mode. Today the page moves to ERROR_SERVER and this class logs nothing. Afterwards there is a warning ending in "showError in LOADING: java.io.IOException: reset" with its stack trace, then a debug line ending in "LOADING -> ERROR_SERVER". Take a SocketTimeoutException in FOOT_LOADING in foot mode, with an onError that leaves the state alone. Today only the field changes; afterwards the warning appears first and "FOOT_LOADING -> FOOT_ERROR_NET" follows.

One platform detail shapes the message. Android's Log leaves out the stack trace when the failure is, or is caused by, an UnknownHostException, and that is a very common failure on a phone with no connection. Passing the throwable only as the third argument would leave such a line without its cause, so I also put the throwable into the text. A null throwable is harmless: the text reads "null" and Log accepts a null third argument.

Taps have two silent exits. ClickThrottle.isFastClick returns early, and the condition after it skips onRetry when the callback is null or the state is NONE or LOADING. To someone pressing retry, both look like a dead button. I give each exit its own debug line and add one just before callback.onRetry. A tap in ERROR_NET that passes the throttle then logs "retry from ERROR_NET", which tells me the tap got this far and that the page's own handler is the next thing to check.

In setStateView the switch has no default branch, so a view passed for NONE or a footer state vanishes. A warning there names the state. The cases that do match only assign the field, which leaves another trap: a replacement view that was never put into any parent cannot appear on screen. I check for that when the state is entered rather than when the view is set, because a page may well set the view first and attach it afterwards. The same check warns when the view is null.

That check applies only to the five states that have a view of their own. For NONE and the footer states getStateView has nothing to return, and warning there would cry wolf on every reset. I compare with == before calling getStateView, so a null state is merely printed by the logging and does not fail any earlier than it does now.

Several pages each build their own PromptLayout, so bare transitions from two of them would blur together. Each line therefore starts with an identity hash and the class name of the callback, or "no callback". I deliberately do not ask the callback for isFootMode or getHost just for the log, since pages override those and an extra call could have effects of its own. Transitions and taps stay at debug level; failures and views that cannot show are warnings. Exception messages can include request details, which is worth remembering when logs are shared.

A test should pin the line for a full-page error, the line for a footer timeout, the absence of a view warning on reset, and the warning for a detached or null view. It should also check that the callback still receives the same calls in the same order. Plain JVM tests that reach this class would need Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.cyberia.haokan.lehualock.common.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 管理重试相关界面显示。
  */
 public class PromptLayout implements View.OnClickListener {
+
+    /**
+     * Tag of every log line here: state changes and taps at debug level, failures and views that
+     * cannot show at warn level.
+     */
+    private static final String TAG = "PromptLayout";
 
     /**
      * The five prompt views: the constructor inflates and adds them, setStateView may swap one,
@@ -106,6 +113,10 @@
             case EMPTY_SEARCH_CONTENT:
                 emptySearchView = view;
                 break;
+            default:
+                // NONE and the FOOT_ states have no view here, so the given one is not used.
+                Log.w(TAG, logPrefix() + "setStateView ignored for " + state);
+                break;
         }
     }
 
@@ -272,7 +283,9 @@
         // again after. The four FOOT_ states call it once before, then call the matching foot
         // method. For example, showLoading outside foot mode stores LOADING, calls onStateChanged,
         // makes loadingView VISIBLE and the others GONE, then calls onStateChanged again.
+        PromptState previous = state;
         state = s;
+        logStateChange(previous, s);
         if (callback != null) {
             callback.onStateChanged();
         }
@@ -493,11 +506,15 @@
      * ERROR_SERVER.
      */
     public void showError(Throwable throwable) {
+        // The throwable is part of the text as well: Log prints no stack trace when the cause is
+        // an UnknownHostException, which is common while offline.
+        Log.w(TAG, logPrefix() + "showError in " + state + ": " + throwable, throwable);
         if (callback != null && callback.isFootMode()) {
             callback.onError(throwable);
             if (throwable != null && throwable instanceof SocketTimeoutException) {//超时.
                 // Only the field changes here: no view is touched and no foot method runs, so the
                 // footer keeps whatever callback.onError did with the exception.
+                logStateChange(state, PromptState.FOOT_ERROR_NET);
                 state = PromptState.FOOT_ERROR_NET;
             } else {
                 setState(PromptState.FOOT_ERROR_SERVER);
@@ -523,13 +540,49 @@
     public void onClick(View v) {
         // A tap that ClickThrottle.isFastClick flags is dropped before any state check.
         if (ClickThrottle.isFastClick(v)) {
+            Log.d(TAG, logPrefix() + "tap dropped as a fast click in " + state);
             return;
         }
         // NONE and LOADING never retry; for any error, empty or FOOT_ state the callback gets the
         // state the layout is in now.
         if (callback != null && state != PromptState.NONE && state != PromptState.LOADING) {
+            Log.d(TAG, logPrefix() + "retry from " + state);
             callback.onRetry(state);
-        }
+        } else {
+            Log.d(TAG, logPrefix() + "tap ignored in " + state);
+        }
+    }
+
+    /**
+     * One debug line per state change. A state with a view of its own also gets a warning when that
+     * view is null or has no parent, since the prompt then cannot be seen.
+     */
+    private void logStateChange(PromptState from, PromptState to) {
+        Log.d(TAG, logPrefix() + from + " -> " + to);
+        // NONE and the FOOT_ states have no view here, so a missing one is normal for them.
+        boolean hasOwnView = to == PromptState.LOADING
+                || to == PromptState.ERROR_NET
+                || to == PromptState.ERROR_SERVER
+                || to == PromptState.EMPTY_CONTENT
+                || to == PromptState.EMPTY_SEARCH_CONTENT;
+        if (!hasOwnView) {
+            return;
+        }
+        View view = getStateView(to);
+        if (view == null) {
+            Log.w(TAG, logPrefix() + "no view set for " + to);
+        } else if (view.getParent() == null) {
+            Log.w(TAG, logPrefix() + "view for " + to + " is not attached to a parent");
+        }
+    }
+
+    /**
+     * Tells the layouts of different pages apart in the log. Only the callback's class is read; none
+     * of its methods run, so logging cannot change what a page does.
+     */
+    private String logPrefix() {
+        String owner = callback == null ? "no callback" : callback.getClass().getName();
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + " " + owner + "] ";
     }
 
     public void setViewSize(View view, int width, int height) {
